The WebService test covers a single successful call, and its local server gives the same checklist with status 200 to every request under the day-content path. No test can therefore show that different days and tasks bring back their own content, or what a caller of apiRequest gets when the content does not exist. Make the server answer according to the day, task and type that are asked for, with a 404 for anything else. Cover two different contents fetched through one service, and a missing one. The present checks must all stay.

The handler in startServer records the request and then always builds the same body: id 7, type checklist, title Stretching, two questions and two answers. It sends that body with status 200 and never looks at the URI when it chooses the answer. So the server plays one role only, that of a backend where every day and every task hold the same content and nothing is ever absent.

For the one existing test this is enough, because its last assertion compares the recorded request line with the full expected one. A wrong path or a missing query parameter already fails there, so the present test is not wrong. The limit shows when I want a second case. Asking for day 3, task 8 today gives a 200 and the checklist with id 7, and asking for day 4, task 9 gives the very same thing. A test of two contents would have nothing to tell apart, and a test of absent content cannot be written at all.

The failure side matters most to me. The test asserts that response.success is true and that response.statusCode is 200, and these fields only earn their place if they can also say something else. Screens that show day content probably branch on them, so an error answer from the server should be pinned through the same OkHttp, Retrofit and Gson setup as the good one.

I want the server to hold a map from URI to JSON, filled by each test. The handler looks up the whole request URI, path and query together. A hit is sent with 200, a miss with 404 and a small JSON body. Using the whole URI as the key means the type parameter counts too: a call that loses type=checklist finds nothing. The context prefix stays as it is, so all these requests still reach the one handler and are still recorded before the lookup.

There are two other ways that the code suggests. One is a separate context per content, but contexts match by prefix and ignore the query, so the type would go unchecked, and a path outside every context would never be recorded in requests. The other is a status field that a test sets before the call. That would give me a 404, but it would come whatever the test asked for, and two contents in one test would still need a second mechanism. The map covers both needs with one rule.

To fill the map I add a helper, serveChecklist, which takes the day, the id, the title and the questions paired with their answers. Pairing them keeps the two lists the same length by construction. It writes the same JSON fields as the fixed body does now, and max_response_count follows the number of questions, which is 2 for the Stretching checklist just as today. The lists are written through their string form, with each question quoted, giving ["Warm up", "Cool down"] and [true, false]. That is valid JSON for plain titles like these; a question with a quote inside would need escaping, and no test uses one.

The comment about the type field and the cast to ChecklistDayContentNO belongs with the JSON, so it moves to the helper. The file header also has to change, since it speaks of a fixed checklist and of one request, and the class comment speaks of one call.

With the new lines, the existing test first serves day 3, task 7, and then gets the same id, title, questions and answers as before. All its assertions stand untouched. The second test serves that checklist and also day 4, task 9, titled Packing with three questions, then fetches Packing first and Stretching second. Under the present handler the first of these calls would return id 7 with the title Stretching; now it returns id 9 with the title Packing. Asking in the reverse of the serving order rules out a server that merely hands out contents in sequence, and the recorded list pins both request lines in the order of the calls.

The third test serves only task 7 and asks for task 8. Today that gives a success with status 200 and the wrong checklist; with the lookup the server sends 404. I expect success to be false and statusCode to be 404. That rests on apiRequest turning an HTTP error into a response rather than letting an exception through, which its success and statusCode fields make probable but which has to be checked by running the test. I leave data and any message out, because I have no firm ground for what they hold after an error. The request list must show one entry, so a silent retry would also be noticed.

I use 404 rather than 401 on purpose. An authorization failure may well set off token handling in the client, and that is a different subject. The map and the request list are instance fields and JUnit creates a new instance for each test, so contents do not leak between cases. The server thread reads the map only once a call arrives, by which time the test has finished filling it.

@@ -1,9 +1,10 @@
 /*
- * Starts a local HTTP server on a free loopback port. It answers the day-content path with a fixed
- * checklist JSON and records each request's method, URI and Authorization header. webService()
+ * Starts a local HTTP server on a free loopback port. It answers each day-content URI with the
+ * checklist JSON that the test serves there, or with a 404 if there is none, and records each
+ * request's method, URI and Authorization header. webService()
  * stores an access token and points the marathoner.base_url system property at that server before
- * it builds the Retrofit builder through the AppModule providers. The test then checks the parsed
- * result that apiRequest returns and the one request that reached the server.
+ * it builds the Retrofit builder through the AppModule providers. Each test then checks the
+ * result that apiRequest returns and the requests that reached the server.
  */
 package org.rennerix.marathoner.data.remote
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * One WebService call through the app's own OkHttp, Retrofit and Gson setup (AppModule), sent by
+ * WebService calls through the app's own OkHttp, Retrofit and Gson setup (AppModule), sent by
  * the marathoner.base_url setting to a local server and read back through apiRequest.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +35,8 @@
 
     private lateinit var server: HttpServer
     private val requests = mutableListOf<String>()
+    // JSON bodies by request URI, path and query together. A test fills this before it calls.
+    private val dayContents = mutableMapOf<String, String>()
 
     @Before
     fun startServer() {
@@ -44,16 +48,14 @@
         server.createContext("/api/marathons/days/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI} " +
                 exchange.requestHeaders.getFirst("Authorization")
-            // The type field is "checklist", and the test casts the result to
-            // ChecklistDayContentNO. Changing the type here changes which class the assertions
-            // expect.
-            val body = """{"id": 7, "type": "checklist", "title": "Stretching", "status": "not_completed",
-                "questions": ["Warm up", "Cool down"], "max_response_count": 2, "answers": [true, false]}"""
-                .toByteArray()
+            // The whole URI is the key, so a wrong day, task or type gets a 404 and never the
+            // content of another task.
+            val content = dayContents[exchange.requestURI.toString()]
+            val body = (content ?: """{"detail": "Not found."}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length passed is the byte count of the encoded body, so the response is sent
             // with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(if (content != null) 200 else 404, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -65,6 +67,16 @@
         // tests in the same JVM.
         System.clearProperty("marathoner.base_url")
         server.stop(0)
+    }
+
+    private fun serveChecklist(day: Int, id: Int, title: String, vararg checks: Pair<String, Boolean>) {
+        val questions = checks.map { "\"${it.first}\"" }
+        val answers = checks.map { it.second }
+        // The type field is "checklist", and the tests cast the result to ChecklistDayContentNO.
+        // Changing the type here changes which class the assertions expect.
+        dayContents["/api/marathons/days/$day/tasks/$id/?type=checklist"] =
+            """{"id": $id, "type": "checklist", "title": "$title", "status": "not_completed",
+                "questions": $questions, "max_response_count": ${checks.size}, "answers": $answers}"""
     }
 
     private fun webService(): WebService {
@@ -79,6 +91,7 @@
 
     @Test
     fun dayContentComesBackAsItsTypeThroughApiRequest() = runBlocking {
+        serveChecklist(3, 7, "Stretching", "Warm up" to true, "Cool down" to false)
         val webService = webService()
 
         val response = apiRequest { webService.marathonDayContent("3", "7", "checklist") }
@@ -94,4 +107,43 @@
         // Bearer header and the type as a query parameter.
         assertEquals(listOf("GET /api/marathons/days/3/tasks/7/?type=checklist Bearer access-1"), requests)
     }
+
+    @Test
+    fun eachCallGetsTheContentOfItsOwnDayAndTask() = runBlocking {
+        serveChecklist(3, 7, "Stretching", "Warm up" to true, "Cool down" to false)
+        serveChecklist(4, 9, "Packing", "Shoes" to false, "Water" to true, "Towel" to true)
+        val webService = webService()
+
+        // Fetched in the reverse of the order served, so the order alone cannot give a match.
+        val packing = apiRequest { webService.marathonDayContent("4", "9", "checklist") }
+            .data as ChecklistDayContentNO
+        val stretching = apiRequest { webService.marathonDayContent("3", "7", "checklist") }
+            .data as ChecklistDayContentNO
+
+        assertEquals(9, packing.id)
+        assertEquals("Packing", packing.title)
+        assertEquals(listOf("Shoes", "Water", "Towel"), packing.questions)
+        assertEquals(listOf(false, true, true), packing.answers)
+        assertEquals(7, stretching.id)
+        assertEquals("Stretching", stretching.title)
+        assertEquals(
+            listOf(
+                "GET /api/marathons/days/4/tasks/9/?type=checklist Bearer access-1",
+                "GET /api/marathons/days/3/tasks/7/?type=checklist Bearer access-1",
+            ),
+            requests,
+        )
+    }
+
+    @Test
+    fun missingDayContentComesBackAsFailureWithItsStatus() = runBlocking {
+        serveChecklist(3, 7, "Stretching", "Warm up" to true, "Cool down" to false)
+        val webService = webService()
+
+        val response = apiRequest { webService.marathonDayContent("3", "8", "checklist") }
+
+        assertFalse(response.success)
+        assertEquals(404, response.statusCode)
+        assertEquals(listOf("GET /api/marathons/days/3/tasks/8/?type=checklist Bearer access-1"), requests)
+    }
 }
